The mini player bar builds a title line and a subtitle line, but both stay trapped inside the constructor. The title always shows its fixed placeholder string. The subtitle is created hidden, and nothing can ever show it. A screen that uses the bar cannot display the current track or a secondary line such as an artist or a status.

Callers should be able to change the title and the subtitle after constructing the bar, using either plain text or a string resource, and to read both back. The subtitle should appear only while it has text and vanish again when cleared.

Right now the constructor creates `title` and `subtitle` as local `AppCompatTextView`s and adds them to a vertical `LinearLayout`. The only thing it publishes is `root`, along with the `context` field behind `getContext`. The title gets its text once, from `title.setText(2131689618)`. The subtitle never gets any text, and `subtitle.setVisibility(View.GONE)` hides it. Once the constructor returns, neither view can be reached except by digging through `root` by id, and that is fragile.

The comment next to the `GONE` call says the title has the whole column height "until the subtitle is shown". Nothing in the class can ever show it, so that comment describes a state the bar never reaches. That is the real gap. The layout is already built for two lines that share the height, but only one line is usable, and its text cannot change.

I want a small text API on the bar. It needs a setter for the title that takes a `CharSequence` and one that takes a string resource id. It needs matching setters for the subtitle, getters for both texts, and a way to ask whether the subtitle is showing.

The subtitle setter is where the feature lives. It sets the text, then sets the visibility to `View.GONE` when `TextUtils.isEmpty(text)` is true and to `View.VISIBLE` otherwise. Callers then never have to manage visibility themselves. Clearing the subtitle automatically gives the title back the full height.

To reach the views from these methods, the constructor has to keep them. I'll add two private final fields, `titleView` and `subtitleView`, and assign them at the end of the constructor next to `this.root = bar`. They stay private on purpose. Making the raw text views public would let callers change visibility, ellipsizing or max lines and break the layout the constructor sets up. Narrow setters keep the layout rules in one place.

An alternative is to pass the title and subtitle into the constructor. That would not help a player bar, though, because its text changes with every track long after construction. Another alternative is for callers to find the views with `findViewById` on `root` using the same ids. That would copy the numeric ids into other classes, and the file already warns that those ids have to stay in agreement.

The resource overloads resolve through `getContext().getText(resId)` rather than `getString`, so styled resource text keeps its spans. They delegate to the `CharSequence` setters, which keeps the visibility rule in a single method. The title resource overload gives the same result as the constructor's own `title.setText(2131689618)` path, just for any id.

Here is how the layout reacts. Each text view in the column has height 0 and weight 1, so only the visible ones split the height of `texts`. That column is pinned between the parent's top and bottom with 8dp margins, and between the thumbnail and the button row.

Take a column of height H. Today the title alone always gets H. After `setSubtitle("Live")`, the subtitle becomes `VISIBLE`, and title and subtitle each get H/2, each ellipsized to one line. After `setSubtitle("")` or `setSubtitle(null)`, the subtitle goes back to `GONE` and the title gets H again. `setVisibility` triggers a new layout by itself, so nothing extra is needed for that to take effect.

There are a few edge cases. `setTitle(null)` is allowed. A TextView stores null as empty text, so `getTitle` then returns an empty sequence. The title line keeps its share of the column and stays visible. That is deliberate: the title is the primary line, and hiding it would leave the column empty or let the subtitle take the full height, which looks odd.

For the subtitle, null and empty both hide it. A string of only spaces is not empty to `TextUtils.isEmpty`, so it shows a blank second line. I'll leave that alone rather than trimming, because trimming would quietly change text the caller chose.

The getters return what the TextView holds. After `setSubtitle(null)`, `getSubtitle` returns an empty sequence, not null. `isSubtitleShown` compares against `View.VISIBLE` instead of testing for `GONE`, so it answers correctly even if the view ends up `INVISIBLE` some other way.

Nothing about construction changes. The constructor still builds the same views in the same order with the same ids, margins, rules and colors. The default title placeholder stays, and the subtitle still starts hidden. `PlayerScreen` creates the bar with a context and reads `root`, and both keep working untouched. The new fields are assigned after every view exists, so the constructor still never reads them early.

A few comments need updating. The class header calls the subtitle simply "hidden", and that should now say it is hidden until it has text and that callers change both texts through the setters. The comment at the subtitle's `GONE` call should name `setSubtitle` as what makes it appear. I'll also add a short comment at the title's initial `setText`, saying the resource is only a placeholder until a caller supplies a title. Someone reading the constructor then won't mistake it for the permanent text.

No new imports are needed. `TextUtils`, `View` and `AppCompatTextView` are already imported, and `CharSequence` comes from `java.lang`. The methods are `public final`, matching how `getContext` is declared in this final class.

A test should check the following. A fresh bar reports the subtitle as not shown. `setSubtitle("Live")` makes `isSubtitleShown` true, and `getSubtitle` returns "Live". `setSubtitle("")` and `setSubtitle(null)` both hide it again. `setTitle` with a CharSequence and with a resource id both change what `getTitle` returns, and `setTitle(null)` leaves the title visible with empty text. A layout pass at a fixed column height could also confirm that the title's measured height halves while the subtitle is shown and returns to the full column height once it is hidden.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal bar entirely in code and exposes it through root. The bar holds a square
  * image on the left, a row of two icon buttons on the right, and a column with a title and a
- * hidden subtitle stretched between them. Colors come from theme attributes resolved against the
+ * subtitle stretched between them. The subtitle stays hidden until it is given text; callers
+ * change both texts after construction through the title and subtitle setters, which also keep
+ * the subtitle's visibility in step with its text. Colors come from theme attributes resolved against the
  * context. Every size is converted from dp through dpToPx, which reads the context back through
  * getContext. The text column is placed by the ids of the image and the button row, so those ids
  * and its rules have to agree.
@@ -38,6 +40,15 @@
     * Outermost view of the bar; PlayerScreen adds it to its own layout at a fixed height.
     */
    public final RelativeLayout root;
+   /**
+    * First line of the text column; its text is replaced through setTitle.
+    */
+   private final AppCompatTextView titleView;
+   /**
+    * Second line of the text column; setSubtitle replaces its text and shows it only while that
+    * text is not empty.
+    */
+   private final AppCompatTextView subtitleView;
 
    public MiniPlayerBar(Context context) {
       // Rejects a null context with an exception before any view is created.
@@ -56,6 +67,7 @@
       title.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
       title.setEllipsize(TextUtils.TruncateAt.END);
       title.setId(2131230804);
+      // Placeholder text until a caller supplies a title through setTitle.
       title.setText(2131689618);
       TypedValue typedValue = new TypedValue();
       // Resolves a theme attribute with references followed and takes its data field as the text
@@ -67,8 +79,9 @@
       subtitle.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
       subtitle.setEllipsize(TextUtils.TruncateAt.END);
       subtitle.setId(2131230803);
-      // Starts gone, so the title gets the whole height of the weighted text column until the
-      // subtitle is shown; then the two split it evenly.
+      // Starts gone, so the title gets the whole height of the weighted text column until
+      // setSubtitle gives the subtitle text; then the two split it evenly. Clearing the subtitle
+      // hides it again and hands the full height back to the title.
       subtitle.setVisibility(View.GONE);
       typedValue = new TypedValue();
       context.getTheme().resolveAttribute(2130903232, typedValue, true);
@@ -147,6 +160,8 @@
       textsParams.addRule(RelativeLayout.LEFT_OF, 2131230801);
       textsParams.addRule(RelativeLayout.RIGHT_OF, 2131230802);
       bar.addView(texts, textsParams);
+      this.titleView = title;
+      this.subtitleView = subtitle;
       this.root = bar;
    }
 
@@ -154,4 +169,48 @@
    public final Context getContext() {
       return this.context;
    }
+
+   /**
+    * Replaces the title text. A null or empty value leaves the title line blank but keeps its
+    * share of the text column.
+    */
+   public final void setTitle(CharSequence text) {
+      this.titleView.setText(text);
+   }
+
+   /**
+    * Replaces the title text with a string resource resolved against the bar's context.
+    */
+   public final void setTitle(int resId) {
+      this.setTitle(this.getContext().getText(resId));
+   }
+
+   public final CharSequence getTitle() {
+      return this.titleView.getText();
+   }
+
+   /**
+    * Replaces the subtitle text and shows the subtitle line when the text is not empty. A null or
+    * empty value hides it again, so the title takes the whole height of the text column.
+    */
+   public final void setSubtitle(CharSequence text) {
+      this.subtitleView.setText(text);
+      this.subtitleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+   }
+
+   /**
+    * Replaces the subtitle text with a string resource resolved against the bar's context,
+    * showing or hiding the subtitle line as setSubtitle does for plain text.
+    */
+   public final void setSubtitle(int resId) {
+      this.setSubtitle(this.getContext().getText(resId));
+   }
+
+   public final CharSequence getSubtitle() {
+      return this.subtitleView.getText();
+   }
+
+   public final boolean isSubtitleShown() {
+      return this.subtitleView.getVisibility() == View.VISIBLE;
+   }
 }
